Each activity card shows both the activity name and its category name, but the search box only matches the activity name. Someone who remembers the category, for example that a job was filed under "Electrical", gets no results when typing "elec". The search should also keep activities whose category name contains the typed text, still ignoring case. Name matches must keep working exactly as they do today.

Today `performFiltering` walks `mOriginalList` and keeps an activity only when `activity.getActivityName().toLowerCase()` contains the lowercased query. The card, however, renders two pieces of text. `onBindViewHolder` fills `mTxtToolName` with the activity name and `mTxtCategoryName` with the category name, which it looks up through `getActivityCategoryDao().getCategoryName(...)` using the activity's `getCategoryId()`. So the search matches only half of what the user sees on screen. A query that matches the visible category text empties the list, and that looks like a bug.

I will extend the match inside the existing loop instead of building a second filter or adding a separate category picker. The adapter already knows how to turn a category id into its display name, so I reuse that exact DAO call. This way the searched text is the same text that is drawn. The name test runs first. When it matches, the activity is added and the loop continues, so the category lookup only happens for activities whose name did not match. Each activity is still added at most once, and it keeps its position from `mOriginalList`, so the output order stays the same. While I am in the loop I also lowercase the query once, into a local `query`, rather than once per element.

Some edge cases matter. The category lookup can come back null, for instance when an activity points at a category that no longer exists. In that case the activity is simply not matched by category. I hold the result as a `CharSequence` and call `toString()` on it, so the code works whether the DAO probably returns a `String` or some other char sequence. An empty query still keeps everything, because every name contains the empty string, and that happens before any category lookup. A null query still leaves `results.values` unset, as before. `performFiltering` runs on the filter's worker thread, so the extra DAO reads do not block the UI. Bind already makes the same call on the main thread, so the database evidently allows this kind of read.

Take an activity "Fix socket" in category "Electrical", and the query "ELEC". With the present lines, "fix socket" does not contain "elec", so the row disappears. With the new lines the name test fails, the category test finds "elec" in "electrical", and the row stays. For the query "pai" against "Painting walls", the result is unchanged. The name matches, the row is kept, and the category is never read.

The class header comment says the filter narrows by a substring of the activity name, so I update it to mention the category name as well. A test should pin down several things. A category-only match keeps the activity. An activity matching both ways appears once. A null category name does not throw. The original order is preserved.

@@ -2,7 +2,8 @@
  * Lists activities as cards that show each one's name and category name, both fetched through DAOs
  * when a row is bound. A press on a card's start button hands that row's activity to the
  * ActivityStartListener. getFilter narrows the shown list by a case-insensitive substring of the
- * activity name. mActivities is the list on screen, while mOriginalList holds the unfiltered list
+ * activity name or of its category name, matching what each card shows. mActivities is the list
+ * on screen, while mOriginalList holds the unfiltered list
  * captured on the first filter call, so every later query searches the full set.
  */
 package com.bribeza.worktracker.ui.startstop.activities;
@@ -82,12 +83,22 @@
                     mOriginalList = mActivities;
                 }
                 if (charSequence != null) {
+                    String query = charSequence.toString().toLowerCase();
                     if (mOriginalList != null && mOriginalList.size() > 0) {
                         for (Activity activity : mOriginalList) {
                             // Both sides are lowercased, so the query "Pai" matches a name such as
                             // "Painting walls".
-                            if (activity.getActivityName().toLowerCase()
-                                    .contains(charSequence.toString().toLowerCase()))
+                            if (activity.getActivityName().toLowerCase().contains(query)) {
+                                filterList.add(activity);
+                                continue;
+                            }
+                            // The card also shows the category name, so a query matching it keeps
+                            // the row too: "elec" keeps every activity filed under "Electrical".
+                            // The lookup only runs when the name did not match, and a missing
+                            // category name simply does not match.
+                            CharSequence categoryName = MainApplication.get().getDatabaseManager().getActivityCategoryDao()
+                                    .getCategoryName(activity.getCategoryId());
+                            if (categoryName != null && categoryName.toString().toLowerCase().contains(query))
                                 filterList.add(activity);
                         }
                     }
